When a full preread page of 20 messages ends in a row without a positive id, the preread stores that page as complete and records the timestamp, although older messages may still be missing. If any row of that page has a usable id, the preread should carry on backwards from there, without buffering messages that will be fetched again. Pages without any usable id should behave as they do now.

`onSuccessInBackground` decides between finishing and paging on by looking at one row only. It takes the entry at `len - 1`, reads its `id` into `early`, and treats `early <= 0` the same as a short page: the rows go to `saveRemoteMessages` and `saveTs` records the server timestamp. For a page of fewer than 20 rows that is right, because the whole gap fits in it. For a full page it is wrong whenever the last row happens to lack a positive id while a row before it has one. The conversation is then marked as checked, and the messages older than this page are never requested by this chain.

The cause is that a missing id on the last row is read as a missing anchor for the whole page. The fill only needs some positive id to continue from, so I want to walk back from the last row until one is found. If the walk reaches index 0 without success, `json` is the first row, `early` is still 0 or less, and the existing condition sends the page down the direct-save branch. That keeps the condition itself unchanged and needs no special return value for "no anchor".

Moving the anchor up has a consequence for the buffer. `PrereadFillWorkFlow` requests messages older than `early`, so the rows that came after the anchor should probably arrive again with its first page. They have no positive id, so nothing obvious would let a later step recognise them as duplicates. I therefore drop them from `array` before `saveTempMessages` runs, so that the buffered page ends exactly at the anchor. Buffering all 20 rows would be simpler, but it invites doubled messages. The removal belongs in the fill branch only, because a page that is saved directly must keep every row.

Take a full page with ids 300 down to 282 at indexes 0 to 18 and id 0 at index 19. At present `early` is 0, all 20 rows are saved directly and the timestamp is recorded. With the change the anchor is index 18, `early` is 282, the row at index 19 is removed, 19 rows are buffered, and the fill starts from 282. If all 20 rows have id 0, the walk stops at index 0, `early` is 0, and the direct save happens with the full array as before. When the last row already has a positive id, the loop does not move and nothing is removed.

A test should pin down those three pages, plus a short page with a trailing id of 0, which must still be saved whole because `isFullOut` is true. The logged content then comes from the anchor row, which only affects debug output. The constructor stays as it is, so the calls from `IdlePrereadManager` and `DeleteListWorkFlow` are unaffected. The header comment and the comment above the condition both speak of the last id, so they have to be reworded. It still has to be checked that the server returns the dropped rows for a request anchored at the row before them.

@@ -1,9 +1,10 @@
 /*
  * Opens a preread with the newest page of up to 20 messages, passing limit_id when limitId is set.
- * If the page is short or its last id is not positive, it is saved directly as remote messages and
- * the server timestamp is recorded. Otherwise the page is buffered as temporary rows under
- * sumWithOffset(taskId, targetType), and PrereadFillWorkFlow continues backwards from the last
- * row's id. A failure only schedules the next idle check.
+ * If the page is short or none of its rows has a positive id, it is saved directly as remote
+ * messages and the server timestamp is recorded. Otherwise the page, up to the last row with a
+ * positive id, is buffered as temporary rows under sumWithOffset(taskId, targetType), and
+ * PrereadFillWorkFlow continues backwards from that row's id. A failure only schedules the next
+ * idle check.
  */
 package com.drarotix.qun.activity.chat.api
 
@@ -42,14 +43,19 @@
         }
         val len = array!!.length()
         val isFullOut = len < 20
-        // The last entry's id is the anchor from which PrereadFillWorkFlow requests older
-        // messages.
-        val json = array.optJSONObject(len - 1)
+        // The last entry with a positive id is the anchor from which PrereadFillWorkFlow requests
+        // older messages. If no entry has one, the search ends at the first row and early stays
+        // at 0 or less.
+        var anchor = len - 1
+        while (anchor > 0 && SJ.optLong(array.optJSONObject(anchor), "id") <= 0) {
+            anchor--
+        }
+        val json = array.optJSONObject(anchor)
         val early = SJ.optLong(json, "id")
         val msg = SJ.optString(json, "content")
         log("onSucc len=$len early=$msg")
-        // Fewer than 20 rows means the whole gap fit in one page. An id of 0 or less gives no
-        // anchor to page from, so either case saves directly and stops.
+        // Fewer than 20 rows means the whole gap fit in one page. A page without any positive id
+        // gives no anchor to page from, so either case saves directly and stops.
         if (isFullOut || early <= 0) {
             synchronized(mDb) {
                 mDb.saveRemoteMessages(
@@ -62,6 +68,11 @@
             }
             saveTs(result)
         } else {
+            // Rows after the anchor are older than it, so the fill requests them again. Buffering
+            // them here as well would store them twice.
+            for (i in len - 1 downTo anchor + 1) {
+                array.remove(i)
+            }
             synchronized(mDb) {
                 mDb.saveTempMessages(array, IdlePrereadManager.sumWithOffset(taskId, targetType))
             }
